A channel subscription made through the real-time module can end without JavaScript having given it up. Switching the staging environment drops every channel, and an exception in one channel's stream ends that channel for good. A session still being built during a switch or disconnect can also be kept afterwards, on the wrong endpoint. A subscribed channel should stay subscribed until it is unsubscribed, the module disconnects or is invalidated, or its stream ends normally. It should follow an environment switch without a new subscribe call, and recover from failures at a bounded pace. Disconnected must still be reported on a switch.

In the present code a channel is subscribed only as long as one particular coroutine runs. `subscribe` starts a job that calls `getOrCreateSession`, then collects `session.subscriptionApi.subscribe(channel)`, and it stores that job in `subscriptionJobs`. When the job completes for any reason, its completion handler removes the entry. Nothing else records that JavaScript wants the channel, so whatever ends the job also ends the subscription.

The first way this goes wrong is the environment switch. When the value really changes, `setStagingEnvironment` cancels every job, clears `subscriptionJobs`, cancels the session's scope and emits the disconnected state. Its own comment says that the next `connect` or `subscribe` builds a session for the other endpoint, so the caller has to remember its channel list and subscribe again. The module already holds that list in the keys of the map, and it throws the list away at the moment it is needed.

The second way is a failure. The collecting coroutine has no `catch`, so an exception from building the session, from the flow or from converting a message leaves the coroutine. The entry disappears, and no event tells JavaScript that the channel has stopped. What the uncaught exception does beyond that depends on the scope's handler; on Android it probably reaches the default handler and takes the app down. Neither result suits a stream that is expected to run for a long time.

Take two channels, "prices" and "orders", and a call to `setStagingEnvironment(true)` while the value is false. Today both jobs are cancelled, the map is empty, JavaScript receives "disconnected", and no message arrives on either channel until `subscribe` is called twice more. With the change, the two names are read before the teardown, "disconnected" is emitted as before, and a new job is then started for each name. The first of these jobs to reach `getOrCreateSession` builds a session for the new endpoint, and the other one shares it.

I restart the channels after emitting the disconnected event, not before. The new jobs run on `moduleScope`, so their session could otherwise report a state before the disconnected event goes out, and JavaScript would be left believing it is offline. A caller that still subscribes again after a switch keeps working, because `subscribe` ignores a channel that is already in the map. A caller that relied on the switch to drop its channels now has to unsubscribe or disconnect, which is the behaviour the task asks for.

For failures I retry inside the same job instead of starting a new job per attempt. The entry in `subscriptionJobs` then stays in place while the job waits, so a repeated `subscribe` does not open a second collector, and cancelling that one job also cancels a pending wait. `unsubscribe` should need no change, since it presumably removes the entry and cancels the job, but I still have to check that it does both. The completion handler keeps its two-argument `remove`, which matters more now, because a cancelled job may complete after its replacement has been registered under the same channel name.

The wait starts at 1000 ms and doubles up to a ceiling of 30000 ms. A channel that fails six times in a row without delivering anything waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and it stays at 30000 ms from there. A successfully forwarded message resets the wait to 1000 ms. I reset it only after `emitEvent` has been called, so a message that `Arguments.fromBundle` cannot convert counts as a failure and does not cause a tight loop of one-second retries. I set no limit on the number of attempts, because giving up silently would bring back the problem in a slower form.

Two kinds of ending must not be retried. `CancellationException` is how disconnecting, switching and invalidating stop a job, so it has to be rethrown; a plain `catch (e: Exception)` would swallow it. A flow that completes normally ends the job and removes its entry, exactly as it does now, because reopening a stream that finished cleanly would be a guess about what the server means. Errors that are not `Exception` subclasses still propagate as they do today.

Carrying channels across a switch makes an existing race more serious. `getOrCreateSession` assigns `session = newSession` without checking whether the session was closed during the build. Suppose a build for the old endpoint is under way when the switch happens. The teardown sets `session` to null, and then the old build finishes and stores its result. A restarted channel waiting on `sessionMutex` would find that session and subscribe on the endpoint the user has just left.

I solve this with a counter that goes up each time the session is closed. `getOrCreateSession` reads the counter before it resolves the URL and compares it again before storing the result. If the number has moved, the new session's scope is cancelled and the coroutine ends with a `CancellationException`, while the next caller behind the mutex builds a fresh session. The switch sets `useStaging` before it raises the counter, so a build that sees the new number also sees the new setting. The same check applies to `disconnect`: a session whose build is overtaken is no longer kept after "disconnected" has been sent.

Taking `sessionMutex` in the teardown would be the obvious alternative, but that lock is suspending, and `disconnect`, `invalidate` and `setStagingEnvironment` are ordinary functions. Launching a coroutine to do the teardown would also make its order against later calls harder to follow. A small monitor, held only for the compare-and-store and for clearing the fields, is simpler, and nothing suspends while it is held.

The state observer needs the same monitor. `startObservingConnectionStateIfNeeded` reads `session` and then assigns `connectionStateJob`, and a teardown between those two steps could leave an observer attached to the closed session. Its non-null job would then stop the restarted channels from getting an observer for their own session, so JavaScript would not hear about the new connection. With the check and the assignment under the monitor, either the teardown comes first and the observer finds no session, or the observer is registered first and the teardown cancels it.

The three teardown copies in `invalidate`, `disconnect` and `setStagingEnvironment` do the same work, so I move them into one helper, which keeps the counter from being forgotten in one of them. The public surface stays compatible. `WalletCoroutineLambda` calls `getOrCreateSession()` and `startObservingConnectionStateIfNeeded()` and is constructed with a module and a channel; both functions keep their signatures. The only new result is the cancellation of a build that was overtaken, and a coroutine treats that as an ordinary cancellation.

Tests should pin down the switch first: two subscribed channels, one change of environment, one "disconnected" event, and both channels collected again from a single new session without another `subscribe`. Setting the same value again should leave the jobs untouched. With virtual time, a flow that throws should be collected again after 1000 ms and then after 2000 ms, and after 1000 ms again once a message has been delivered. Unsubscribing during a wait should prevent the next attempt, and a flow that completes normally should not be reopened. The last case holds a session build open, calls `disconnect`, releases the build, and checks that the resulting session's scope is cancelled and that a later `connect` builds another one.

@@ -3,10 +3,12 @@
  * subscriptions, and their messages and the session's connection-state changes are emitted as
  * device events. The session is built lazily under a mutex by connect or by the first subscribe,
  * and connection-state observation starts only once that session exists. Each channel maps to one
- * collecting job in subscriptionJobs. Disconnect, setStagingEnvironment and invalidate cancel the
- * jobs, the state observer and the session's scope, then clear the references so that the next
- * call builds a fresh session. All coroutines run on moduleScope, which exists only between
- * initialize and invalidate.
+ * collecting job in subscriptionJobs, which collects again after a failure, waiting longer each
+ * time. Disconnect, setStagingEnvironment and invalidate all go through closeSession, which cancels
+ * the jobs, the state observer and the session's scope, then clears the references so that the next
+ * call builds a fresh session; setStagingEnvironment then restarts the channels that were
+ * subscribed. All coroutines run on moduleScope, which exists only between initialize and
+ * invalidate.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dorrovel.NativeRealTimeModuleSpec
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.AssetLookup
 import unnamed.AssetUtils
@@ -35,6 +38,7 @@
 import unnamed.SessionParams
 import unnamed.SessionWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class NativeRealTimeModule(reactContext: ReactApplicationContext) :
     NativeRealTimeModuleSpec(reactContext), DorroVel {
@@ -48,7 +52,8 @@
     private val sessionMutex: CoroutineLock = Mutex()
     /**
      * Maps each channel name to the job collecting it; while a channel is present here, subscribe
-     * treats it as already subscribed.
+     * treats it as already subscribed. A job waiting to retry keeps its entry, so the keys are the
+     * channels that an environment switch has to carry over.
      */
     private val subscriptionJobs = ConcurrentHashMap<String, BackgroundJob>()
 
@@ -58,7 +63,17 @@
     @Volatile private var useStaging = false
     @Volatile private var moduleScope: CoroutineScope? = null
 
+    /**
+     * Guards changes to session, sessionGeneration and connectionStateJob. It is held only for
+     * short, non-suspending sections, so the non-suspending teardown can take it too.
+     */
+    private val sessionLock = Any()
     @Volatile private var session: SessionWrapper? = null
+    /**
+     * Goes up each time the session is closed, so that a session whose build started before that
+     * is recognized as outdated and not stored.
+     */
+    private var sessionGeneration = 0
     /**
      * Non-null while a state observer runs, and used as the guard in
      * startObservingConnectionStateIfNeeded.
@@ -95,12 +110,7 @@
      * is null, connect and subscribe return without doing anything.
      */
     override fun invalidate() {
-        connectionStateJob?.cancel(null)
-        connectionStateJob = null
-        subscriptionJobs.values.forEach { it.cancel(null) }
-        subscriptionJobs.clear()
-        session?.let { LayoutHelper.cancel((it as FeatureStoreHolder).scope, null) }
-        session = null
+        closeSession()
         moduleScope?.let { LayoutHelper.cancel(it, null) }
         moduleScope = null
         super.invalidate()
@@ -120,22 +130,50 @@
 
     @ReactMethod
     override fun disconnect() {
-        subscriptionJobs.values.forEach { it.cancel(null) }
-        subscriptionJobs.clear()
-        connectionStateJob?.cancel(null)
-        connectionStateJob = null
-        session?.let { LayoutHelper.cancel((it as FeatureStoreHolder).scope, null) }
-        session = null
+        closeSession()
         emitConnectionStateChanged(DisconnectedEvent)
     }
 
     @ReactMethod
     override fun subscribe(channel: String) {
+        // A second subscribe to a channel whose job is still registered is ignored, even while that
+        // job is waiting to retry.
+        if (subscriptionJobs.containsKey(channel)) return
+        startSubscription(channel)
+    }
+
+    /**
+     * Starts and registers the job that keeps a channel subscribed. The job ends when it is
+     * cancelled or when the channel's flow completes normally; after a failure it collects again.
+     */
+    private fun startSubscription(channel: String) {
         val scope = moduleScope ?: return
-        // A second subscribe to a channel whose job is still registered is ignored.
-        if (subscriptionJobs.containsKey(channel)) return
 
         val job = AssetUtils.startCoroutineDefault(scope) {
+            // The delay doubles with each failure in a row, up to the maximum; a delivered message
+            // sets it back to the initial value.
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            while (true) {
+                val completed = collectChannel(channel) { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                if (completed) break
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        subscriptionJobs[channel] = job
+        // The two-argument remove drops the entry only if it still maps to this job; for example,
+        // after an environment switch restarts "a", the old job's completion leaves the new job's
+        // entry in place.
+        job.invokeOnCompletion { subscriptionJobs.remove(channel, job) }
+    }
+
+    /**
+     * Collects a channel once and calls onMessage after each message handed to JS. Returns true
+     * when the flow completed normally and false when it failed and may be collected again.
+     */
+    private suspend fun collectChannel(channel: String, onMessage: () -> Unit): Boolean {
+        try {
             val session = getOrCreateSession()
             startObservingConnectionStateIfNeeded()
             session.subscriptionApi.subscribe(channel)
@@ -159,14 +197,15 @@
                         }
                     }
                     emitEvent(MESSAGE_EVENT, params)
+                    onMessage()
                 }
-        }
-
-        subscriptionJobs[channel] = job
-        // The two-argument remove drops the entry only if it still maps to this job; for example,
-        // after unsubscribe("a") and then subscribe("a"), the old job's completion leaves the new
-        // job's entry in place.
-        job.invokeOnCompletion { subscriptionJobs.remove(channel, job) }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is how a subscription is stopped, so it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /** Unsubscribe from a stream channel */
@@ -181,19 +220,32 @@
     @ReactMethod
     override fun setStagingEnvironment(enabled: Boolean) {
         // Setting the same value again keeps the current session; a change tears everything down
-        // and reports disconnected, so the next connect or subscribe builds a session for the
-        // other endpoint.
+        // and reports disconnected, then restarts the channels that were subscribed. The first of
+        // them, or else the next connect or subscribe, builds a session for the other endpoint.
         if (useStaging == enabled) return
         useStaging = enabled
 
+        val channels = subscriptionJobs.map { it.key }
+        closeSession()
+        emitConnectionStateChanged(DisconnectedEvent)
+        channels.forEach { startSubscription(it) }
+    }
+
+    /**
+     * Cancels the collectors, the state observer and the session's scope, and clears the
+     * references. Raising sessionGeneration makes getOrCreateSession discard a session that is
+     * still being built at this point.
+     */
+    private fun closeSession() {
         subscriptionJobs.values.forEach { it.cancel(null) }
         subscriptionJobs.clear()
-        connectionStateJob?.cancel(null)
-        connectionStateJob = null
-        session?.let { LayoutHelper.cancel((it as FeatureStoreHolder).scope, null) }
-        session = null
-
-        emitConnectionStateChanged(DisconnectedEvent)
+        val closedSession = synchronized(sessionLock) {
+            connectionStateJob?.cancel(null)
+            connectionStateJob = null
+            sessionGeneration++
+            session.also { session = null }
+        }
+        closedSession?.let { LayoutHelper.cancel((it as FeatureStoreHolder).scope, null) }
     }
 
     /**
@@ -224,15 +276,19 @@
     fun startObservingConnectionStateIfNeeded() {
         // Returns when an observer is already running, when the module has no scope, or when no
         // session exists yet.
-        if (connectionStateJob != null) return
-        val scope = moduleScope ?: return
-        val session = session ?: return
-
-        connectionStateJob = AssetUtils.startCoroutineDefault(scope) {
-            // drop(1) skips the first state the flow emits, so only later changes reach JS; the
-            // captured local keeps this job on the flow of the session it started with.
-            session.connectionInputward.drop(1).collect { state ->
-                emitConnectionStateChanged(state)
+        // The lock keeps closeSession from running between reading the session and storing the
+        // job, which would leave an observer on a closed session.
+        synchronized(sessionLock) {
+            if (connectionStateJob != null) return
+            val scope = moduleScope ?: return
+            val session = session ?: return
+
+            connectionStateJob = AssetUtils.startCoroutineDefault(scope) {
+                // drop(1) skips the first state the flow emits, so only later changes reach JS; the
+                // captured local keeps this job on the flow of the session it started with.
+                session.connectionInputward.drop(1).collect { state ->
+                    emitConnectionStateChanged(state)
+                }
             }
         }
     }
@@ -255,7 +311,8 @@
         return "wss://gateway.example/stream/ws"
     }
 
-    // Creates the session at most once; sessionMutex guards concurrent callers.
+    // Creates the session at most once until it is closed; sessionMutex guards concurrent callers.
+    // A caller whose build is overtaken by closeSession is cancelled instead of getting a session.
     suspend fun getOrCreateSession(): SessionWrapper {
         // The finally releases the lock even when building the session throws, and the early
         // return inside try also passes through it; for example, a subscribe waiting behind
@@ -263,9 +320,18 @@
         sessionMutex.lock(null)
         try {
             session?.let { return it }
+            // Read before the URL is resolved: an environment switch changes useStaging first and
+            // the generation second, so a current generation implies a current URL.
+            val generation = synchronized(sessionLock) { sessionGeneration }
             val newSession = SessionFactory.buildSnapshot(SessionParams(resolveStreamUrl(), 0))
-            session = newSession
-            return newSession
+            synchronized(sessionLock) {
+                if (generation == sessionGeneration) {
+                    session = newSession
+                    return newSession
+                }
+            }
+            LayoutHelper.cancel((newSession as FeatureStoreHolder).scope, null)
+            throw CancellationException("Session closed while it was being built")
         } finally {
             sessionMutex.unlock(null)
         }
@@ -275,5 +341,7 @@
         private const val TAG = "NativeRealTimeModule"
         private const val MESSAGE_EVENT = "RealTimeMessage"
         private const val CONNECTION_STATE_CHANGED_EVENT = "RealTimeConnectionStateChanged"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
